The method that fills the ad request Bundle is hard to follow and easy to break. It fetches and casts the same config object again for nearly every setting. The variant and mode mappings are single-line chains of negated conditions, and the choice of code string for an unnamed cache is buried in nested branches that repeat the same strings and include a redundant test. Make these parts readable, with each rule stated once and each call working from one config throughout. Keys, values, their order and the error log for an unexpected cache state must stay as they are.

The method copies settings from a config object into a Bundle, and the rules it applies are simple. The way they are written is not. Three things get in the way: a repeated cast, two inverted ternary chains, and a deep block that picks one of two strings for a cache without a name. None of them gives a wrong result today, so this is purely about making the rules legible while every entry in the Bundle stays the same.

The cast is the most widespread problem. The expression that takes sdkContext.store and casts it to AdConfig appears ten times, from testDeviceIds near the top to getFallback near the end. It pushes the interesting part of each line, the setting name, to the far right. It also means the store field is read afresh each time, so nothing in the code says that all the settings in one Bundle belong together.

I want one local, config, taken just before the testDeviceIds entry, which is the first place that needs it. Taking it there rather than at the top of the method keeps the failure point where it is. A null store casts without complaint and then fails on config.testDeviceIds, the same access that fails now. A store of the wrong type fails on the cast, still after the string list from the context's caller has gone in.

Reading the field once has one consequence worth naming. If something replaced store while a Bundle was being filled, the present lines could mix settings from two configs, and the new ones use the first throughout. That is the more sensible behaviour for one request. I doubt that store is swapped in practice, but whether the LogSink calls or another thread can do it still has to be checked by anyone who depends on a mid-call swap.

I considered a second local for config.settings, since version, variant, mode, enabled and restricted all come from it. That would need its type named here, and the gain over config.settings.mode is small. The short path already reads well, so I leave it at one local.

Next come the two mappings. The variant chain tests variant != 1, then != 2, then != 3, then != 4, and lists the results afterwards in reverse, so the reader has to count from the outside in to match a number with its value. The mode chain does the same for 0, 1 and 2. This matters more than usual because the two use different orders: variant 3 and mode 1 both mean modeOneValue, and it is easy to misread one as the other.

Turning the tests into equality checks, one per line with the result beside it, makes each mapping a small table. Variant 1 gives modeZeroValue, 2 gives modeTwoValue, 3 gives modeOneValue, 4 gives its own decoded string, and the rest give noneValue. Take variant 3: the present chain passes over 1 and 2 and lands on modeOneValue, and the new one matches on its third line with the same value. Variant 7 ends at noneValue either way, and its key is not written.

A switch would also work, but with an assignment and a break per case it takes three lines for each number and hides the table again. A shared helper for both mappings would be worse still, because the numbering really differs. I also keep the comparison with noneValue as it is instead of moving to null as the marker for no value. The comparison treats any string equal to noneValue as absent, and I have no reason to alter that rule.

The variable str is a leftover that goes away as part of this. It is declared before the version check with noneValue, yet it is assigned and used only inside the block for versions above 3. Declaring variantValue inside that block gives it the scope it really has and a name that pairs with modeValue. The comment above the check mentions str, so its wording has to follow.

The cache block is the largest knot. When the name is empty it picks between two strings, but the first string is spelled out in three places and the second in two. The condition kind == 2 || kind != 3 carries a part that can never matter, since 2 is already different from 3, and the comment beside it exists mainly to explain that away. The whole decision sits several levels deep in a method that otherwise just puts entries in a Bundle and keeps the LogSink's stored version and cache current.

I move that choice into a private static method that takes the cache and returns the string, with both strings held once as locals. For version 2 and above it becomes a single question, whether kind is 3. For older caches, state 2 returns the second string, and everything else returns the first, after a log message if the state is not 1. The put itself stays in the branch for an empty name, so the entry lands under the same key at the same point in the sequence.

Two inputs show the equivalence. A cache with version 2 and kind 2 satisfies the left half of the present condition and gets the first string; in the new method kind is not 3, so it gets the first string too. A cache with version 1 and state 5 falls to the last branch today, logs a message containing 5 and gets the first string. The new method skips the return for state 2, sees that 5 is not 1, logs the same message and returns the first string.

The log message needs care because it is the only side effect in the choice. It keeps its two text parts, the state between them and the call to SafeLogger.logError, and it must not fire for states 1 or 2, nor for any cache of version 2 or above whatever its state holds. The one small difference is that both code strings are now decoded on each call to the helper where one was before. The mode strings are already decoded up front in the same way, and this happens at most once per Bundle, so I accept it for the sake of having each string in one place.

Tests should pin the tables rather than the shape of the code. For variant I would cover 0 to 5 with a settings version of 4, plus version 3 to see that the entry is absent. For mode, -1 to 3 covers every arm and both outsides. For an unnamed cache, version 2 with kinds 1, 2, 3 and 4 and version 1 with states 0, 1, 2 and 3 reach every path, with the error log expected only for states 0 and 3. A named cache should still write its name and never reach the choice at all.

@@ -46,34 +46,42 @@
 		// Written on every call with the constant 3, before any optional key.
 		bundle.putInt(StringDecoder.StringDecryptor("ScKit-e0dbe8f7524c04a8afe6868307783535", "ScKit-0ba59d347442a37c"), 3);
 		bundle.putStringArrayList(StringDecoder.StringDecryptor("ScKit-a53552a3cab39b9c153cab65a8d8823593e1f1e1a696b4f40709367aabd47f83", "ScKit-0ba59d347442a37c"), list);
-		bundle.putStringArrayList(StringDecoder.StringDecryptor("ScKit-1c83267b576d89915af7a715a0c6ec97eef918bc03a8d6e6545561fffba9f8d9", "ScKit-0ba59d347442a37c"), ((AdConfig) sdkContext.store).testDeviceIds);
-		int version = ((AdConfig) sdkContext.store).settings.version;
+		// Read once, so that every setting below comes from the same config.
+		AdConfig config = (AdConfig) sdkContext.store;
+		bundle.putStringArrayList(StringDecoder.StringDecryptor("ScKit-1c83267b576d89915af7a715a0c6ec97eef918bc03a8d6e6545561fffba9f8d9", "ScKit-0ba59d347442a37c"), config.testDeviceIds);
+		int version = config.settings.version;
 		String modeTwoValue = StringDecoder.StringDecryptor("ScKit-d839cfd11fb8c6b577731ba79e8434a2", "ScKit-0ba59d347442a37c");
 		String modeOneValue = StringDecoder.StringDecryptor("ScKit-da047476deb613a9a9a14966d10c2d50", "ScKit-3c534ed886412346");
 		String modeZeroValue = StringDecoder.StringDecryptor("ScKit-6e233eaaf3a74282ef7ec2c6e76a861d", "ScKit-3c534ed886412346");
 		String noneValue = StringDecoder.StringDecryptor("ScKit-38fc96e36f40295cae0d177d45a85c39", "ScKit-3c534ed886412346");
-		String str = noneValue;
 		// Only settings versions above 3 get the flag and the variant entry. Variant 1 maps to
 		// modeZeroValue, 2 to modeTwoValue, 3 to modeOneValue and 4 to a fifth string. Any other
-		// variant leaves str at noneValue, so the key is skipped.
+		// variant gives noneValue, so the key is skipped.
 		if (version > 3) {
 			bundle.putBoolean(StringDecoder.StringDecryptor("ScKit-f95d55bdc8561c97f30f4ece0734087156cc8957698aec2c6c28c8a3aa871d6f", "ScKit-3c534ed886412346"), true);
-			int variant = ((AdConfig) sdkContext.store).settings.variant;
-			str = variant != 1 ? variant != 2 ? variant != 3 ? variant != 4 ? noneValue : StringDecoder.StringDecryptor("ScKit-b86f832cf95ac1f1ca91ded4ec45a209", "ScKit-3c534ed886412346") : modeOneValue : modeTwoValue : modeZeroValue;
-			if (!noneValue.equals(str)) {
-				bundle.putString(StringDecoder.StringDecryptor("ScKit-1f43a96e0029c48f9511934344ab62c05b8c6956394ec9267a79a4ab0d619db4", "ScKit-3c534ed886412346"), str);
+			int variant = config.settings.variant;
+			String variantValue = variant == 1 ? modeZeroValue
+					: variant == 2 ? modeTwoValue
+					: variant == 3 ? modeOneValue
+					: variant == 4 ? StringDecoder.StringDecryptor("ScKit-b86f832cf95ac1f1ca91ded4ec45a209", "ScKit-3c534ed886412346")
+					: noneValue;
+			if (!noneValue.equals(variantValue)) {
+				bundle.putString(StringDecoder.StringDecryptor("ScKit-1f43a96e0029c48f9511934344ab62c05b8c6956394ec9267a79a4ab0d619db4", "ScKit-3c534ed886412346"), variantValue);
 			}
 		}
-		int mode = ((AdConfig) sdkContext.store).settings.mode;
+		int mode = config.settings.mode;
 		// Mode uses a different order from variant: 0 gives modeZeroValue, 1 gives modeOneValue
 		// and 2 gives modeTwoValue. Anything else gives noneValue and omits the key. For example,
 		// mode 1 and variant 3 both yield modeOneValue.
-		String modeValue = mode != 0 ? mode != 1 ? mode != 2 ? noneValue : modeTwoValue : modeOneValue : modeZeroValue;
+		String modeValue = mode == 0 ? modeZeroValue
+				: mode == 1 ? modeOneValue
+				: mode == 2 ? modeTwoValue
+				: noneValue;
 		if (!noneValue.equals(modeValue)) {
 			bundle.putString(StringDecoder.StringDecryptor("ScKit-4b6cd8fa381ee03fa334f88e527234c65b8c6956394ec9267a79a4ab0d619db4", "ScKit-3c534ed886412346"), modeValue);
 		}
-		bundle.putBoolean(StringDecoder.StringDecryptor("ScKit-9383a861f876671ced1453a6a28cbb57bd436f09ea28030f0cbbf5186ba7ec4a", "ScKit-3c534ed886412346"), ((AdConfig) sdkContext.store).settings.enabled);
-		bundle.putBoolean(StringDecoder.StringDecryptor("ScKit-864bc8323443024d267539098b5a749b", "ScKit-b5a82baba528449a"), ((AdConfig) sdkContext.store).settings.restricted);
+		bundle.putBoolean(StringDecoder.StringDecryptor("ScKit-9383a861f876671ced1453a6a28cbb57bd436f09ea28030f0cbbf5186ba7ec4a", "ScKit-3c534ed886412346"), config.settings.enabled);
+		bundle.putBoolean(StringDecoder.StringDecryptor("ScKit-864bc8323443024d267539098b5a749b", "ScKit-b5a82baba528449a"), config.settings.restricted);
 		PackageInfo packageInfo = (PackageInfo) sdkContext.packageInfo;
 		// A missing PackageInfo counts as version code 0.
 		int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
@@ -90,7 +98,7 @@
 		if (loadJson != null) {
 			// Only a JSONArray under the config's jsonKey is used. A missing key or a value of
 			// another type gives null, and then nothing is written.
-			JSONArray array = loadJson.optJSONArray(((AdConfig) sdkContext.store).jsonKey);
+			JSONArray array = loadJson.optJSONArray(config.jsonKey);
 			if (array != null) {
 				jsonText = array.toString();
 			}
@@ -98,48 +106,17 @@
 		if (!TextUtils.isEmpty(jsonText)) {
 			bundle.putString(StringDecoder.StringDecryptor("ScKit-4086f5bef4501284e7e4a040fa75ab0112cf1c48e008b31a91b65f8c37f3d56a", "ScKit-b5a82baba528449a"), jsonText);
 		}
-		int count = ((AdConfig) sdkContext.store).count;
+		int count = config.count;
 		// Counts of 0 or 1 are left out; only 2 and above are written.
 		if (count > 1) {
 			bundle.putInt(StringDecoder.StringDecryptor("ScKit-404b04d64019089efc9286037c830344", "ScKit-b5a82baba528449a"), count);
 		}
-		ResponseCache cache = ((AdConfig) sdkContext.store).cache;
+		ResponseCache cache = config.cache;
 		if (cache != null) {
 			// A non-empty cache name is written as is under its own key; otherwise a code string
 			// is chosen from the cache's version.
 			if (TextUtils.isEmpty(cache.name)) {
-				String str2;
-				int cacheVersion = cache.version;
-				if (cacheVersion >= 2) {
-					int kind = cache.kind;
-					// Because kind == 2 is already covered by kind != 3, only kind 3 gives the
-					// second string here. Every other kind, 2 included, gives the first.
-					if (kind == 2 || kind != 3) {
-						str2 = StringDecoder.StringDecryptor("ScKit-82377b437253af4baf549b26048a9780", "ScKit-b5a82baba528449a");
-					} else {
-						str2 = StringDecoder.StringDecryptor("ScKit-d33f06d92ec8b2c33bfb0d9912cb7ee2", "ScKit-b5a82baba528449a");
-					}
-				} else {
-					// Older caches decide by state: 1 gives the first string and 2 gives the
-					// second. Any other state is logged with its value and falls back to the
-					// first.
-					int state = cache.state;
-					if (state == 1) {
-						str2 = StringDecoder.StringDecryptor("ScKit-82377b437253af4baf549b26048a9780", "ScKit-b5a82baba528449a");
-					} else if (state == 2) {
-						str2 = StringDecoder.StringDecryptor("ScKit-d33f06d92ec8b2c33bfb0d9912cb7ee2", "ScKit-b5a82baba528449a");
-					} else {
-						// 52 is only the initial capacity; the builder grows if the message is
-						// longer.
-						StringBuilder sb = new StringBuilder(52);
-						sb.append(StringDecoder.StringDecryptor("ScKit-af6d28787a0799c3bf1e2d4f930140b2f602ec718367890a4b16a18e7f8041cc", "ScKit-b5a82baba528449a"));
-						sb.append(state);
-						sb.append(StringDecoder.StringDecryptor("ScKit-e1f39d8b403d4c6ad0214f9644231c64", "ScKit-b5a82baba528449a"));
-						SafeLogger.logError(sb.toString());
-						str2 = StringDecoder.StringDecryptor("ScKit-82377b437253af4baf549b26048a9780", "ScKit-b5a82baba528449a");
-					}
-				}
-				bundle.putString(StringDecoder.StringDecryptor("ScKit-49f045738d5f829f4d6f022cdf3a0e12", "ScKit-5baafac6debc46dd"), str2);
+				bundle.putString(StringDecoder.StringDecryptor("ScKit-49f045738d5f829f4d6f022cdf3a0e12", "ScKit-5baafac6debc46dd"), codeForUnnamedCache(cache));
 			} else {
 				bundle.putString(StringDecoder.StringDecryptor("ScKit-4f15154253394093f49c879c59d48740", "ScKit-5baafac6debc46dd"), cache.name);
 			}
@@ -147,9 +124,37 @@
 			bundle.putBoolean(StringDecoder.StringDecryptor("ScKit-f8115175f36e27facb1dfe3f48be3c9d", "ScKit-5baafac6debc46dd"), true);
 		}
 		// Only whether a fallback exists is recorded, not its value.
-		if (((AdConfig) sdkContext.store).getFallback() != null) {
+		if (config.getFallback() != null) {
 			bundle.putBoolean(StringDecoder.StringDecryptor("ScKit-96dbd8ecfcc97d2c7f4f9554abd83b253eaded22cb52f198f3b945d3546f957e", "ScKit-5baafac6debc46dd"), true);
 		}
+	}
+
+	/**
+	 * Chooses the code string for a cache without a name: by kind from version 2 on, by state
+	 * for older versions.
+	 */
+	private static String codeForUnnamedCache(ResponseCache cache) {
+		String firstCode = StringDecoder.StringDecryptor("ScKit-82377b437253af4baf549b26048a9780", "ScKit-b5a82baba528449a");
+		String secondCode = StringDecoder.StringDecryptor("ScKit-d33f06d92ec8b2c33bfb0d9912cb7ee2", "ScKit-b5a82baba528449a");
+		if (cache.version >= 2) {
+			// Only kind 3 gives the second string; every other kind gives the first.
+			return cache.kind == 3 ? secondCode : firstCode;
+		}
+		// Older caches decide by state: 1 gives the first string and 2 gives the second. Any
+		// other state is logged with its value and falls back to the first.
+		int state = cache.state;
+		if (state == 2) {
+			return secondCode;
+		}
+		if (state != 1) {
+			// 52 is only the initial capacity; the builder grows if the message is longer.
+			StringBuilder sb = new StringBuilder(52);
+			sb.append(StringDecoder.StringDecryptor("ScKit-af6d28787a0799c3bf1e2d4f930140b2f602ec718367890a4b16a18e7f8041cc", "ScKit-b5a82baba528449a"));
+			sb.append(state);
+			sb.append(StringDecoder.StringDecryptor("ScKit-e1f39d8b403d4c6ad0214f9644231c64", "ScKit-b5a82baba528449a"));
+			SafeLogger.logError(sb.toString());
+		}
+		return firstCode;
 	}
 
 	/**
